Every typed read and write on the little-endian buffer wrapper goes through the current position. Code that needs a field at a known index, or has to fill in a header once the payload is written, must move the cursor and restore it, or create an extra view first. That is easy to get wrong in packed row and key layouts.

Callers should be able to read, write, copy out and compare data at an explicit index within the limit, leaving position and limit untouched. Existing operations, including slicing and its error messages, must behave exactly as they do today.

The wrapper has one way to reach a typed value. `getInt`, `getLong`, `getFloat` and `getDouble` each delegate to the relative accessor of the wrapped `ByteBuffer`, so each one reads wherever the cursor stands and moves it along. The class documentation states this as a rule: reads and writes start from the current position. That suits sequential encoding and decoding, but it is awkward for layouts where the index of a field is already known.

`sliceAt` is the one operation whose body takes an explicit offset, and it shows that the class already accepts absolute indices as a concept. It stops halfway, though. To read an int at index 4 I can ask for a four-byte slice and read from that, which builds a new view for a single value. The packed table code already takes duplicates of its key and field buffers, probably to protect the original cursor while it reads.

Writing is the more error-prone side. Suppose a buffer has limit 16, I reserve four bytes for a length, then write eight bytes of payload, so the position is 12. To fill in the length today I have to move the cursor back to 0, write the int, and return the cursor to 12. If the last step is forgotten, the next relative write starts at 4 and overwrites the payload. With `putIntAt(0, 8)` the bytes 08 00 00 00 land at index 0 and the position is still 12.

I want the new operations to share one naming rule with `sliceAt`, so they all carry the `At` suffix. Overloading `putInt` with an extra index would mirror the NIO style, but `putInt(index, value)` has two arguments of the same type beside a one-argument form that moves the cursor. A distinct name makes the cursor behaviour plain at the call site, and the documentation can describe the whole family in one paragraph.

The index counts from the start of the buffer, not from the current position. This is what `sliceAt` does already, since it sets the duplicate's position to `offset` directly. Making the new family relative to the position would give two meanings to the same suffix. It does mean that a handle whose position is 4 still sees index 0 as the first byte of the buffer, and the documentation has to say so.

For single values, plain delegation to the absolute accessors of `ByteBuffer` is enough. They leave the cursor alone, use the buffer's byte order and check against the limit. With limit 16, `getIntAt(12)` reads the last four bytes, while `getIntAt(13)` throws `IndexOutOfBoundsException` because the value would cross the limit. I see no reason to wrap that in a second check of my own.

Bulk operations need more care. Absolute bulk transfers exist on `ByteBuffer` only in newer Java releases, and I would rather not tie this class to one of them. The body of `sliceAt` already has the right ingredients: it validates the offset and length against the limit, then narrows a little-endian duplicate to that range. I turn that part into a private helper called `region`, and `sliceAt` becomes a thin caller that slices the result and sets the byte order again.

The existing check must survive intact, because it compares `length` with `limit - offset` and so cannot overflow. For limit 16, offset 10 and length 7, `sliceAt` fails today with "slice out of bounds: offset=10 length=7 limit=16". The helper takes a word for the operation, and `sliceAt` passes "slice", so the text comes out identical. A bulk read with the same arguments says "read out of bounds: offset=10 length=7 limit=16", and a bulk write says "write".

This leaves two exception types in the family: `IndexOutOfBoundsException` for single values and `IllegalArgumentException` for a bad region of the buffer. I considered unifying them, but each matches its nearest relative: the single-value accessors follow NIO and the regions follow `sliceAt`. Changing what `sliceAt` throws is out of the question, since the tests already expect `IllegalArgumentException` from it. Spelling the difference out in the comments is the better choice.

For bulk writes, the region is checked before any byte is transferred, so an oversized write leaves the destination as it was. `putAt` with a buffer source follows the existing `put`: it rejects a negative length or one larger than the source's remaining bytes, and narrows a duplicate of the source so that the source cursor stays put. The difference is on the receiving side, where the existing `put` advances this handle by `length` and the absolute form advances only a temporary view. On a read-only handle the duplicate is read-only too, so the write still fails in the NIO layer.

Copying out gets two forms. `toByteArrayAt` returns a fresh array and checks the region before it allocates, so an absurd length is refused without asking for the memory. `getBytesAt` fills an array the caller already owns, which helps when many fields are copied through one scratch array. By default it fills that array from `destOffset` to its end.

Comparison is the last piece, because checking whether a key sits at some offset of a packed buffer is a natural question for this class. Here I do not want an exception when the candidate is too long to fit: a region that cannot hold the bytes simply does not match. With limit 16 and offset 12, a four-byte key is compared normally and a five-byte key yields false. An empty key matches at 16, but at 17 the result is false. A negative offset is still a caller error and is rejected. The comparison itself goes through `contentEquals`, so the two cannot drift apart.

The documentation needs matching care. The sentence saying that reads and writes start from the current position becomes false as a general statement, so it has to speak of relative operations only, followed by a description of the absolute ones. The conversion overview also gains the new way to reach a `ByteArray`.

Tests should pin down that position and limit are unchanged after every absolute operation, including failed ones, starting from a non-zero position. They should cover 12 and 13 for an int at limit 16, the 10 and 6 versus 10 and 7 regions, and the exact `sliceAt` message. A round trip through each typed pair, plus a byte-level check of one multi-byte write, confirms little-endian order. For `contentEqualsAt`, the fitting, too-long and empty cases above are the ones that matter.

@@ -26,12 +26,16 @@
  *
  * **To [ByteArray]**
  * - [toByteArray]           : copies remaining bytes into a new heap array
+ * - [toByteArrayAt]         : copies an explicit region into a new heap array
  *
  * ------------------------------------------------------------------------
  * Read / write position semantics
  * ------------------------------------------------------------------------
  *
- * Reads and writes start from the wrapped buffer's current position.
+ * Relative reads and writes start from the wrapped buffer's current position.
+ *
+ * Operations with an `At` suffix take an absolute index instead. It counts from the start of the
+ * buffer, is bounded by the limit, and neither depends on nor moves the position.
  *
  * [put] returns `this` to keep the original [ByteBufferL] handle.
  *
@@ -120,6 +124,18 @@
      * The returned instance shares the same backing memory and has fresh position/limit.
      */
     fun sliceAt(offset: Int, length: Int): ByteBufferL {
+        // slice() on a duplicate does not inherit byte order; NIO slices always start big-endian,
+        // so the order must be set again on the result.
+        val sliced = region("slice", offset, length).slice().order(ByteOrder.LITTLE_ENDIAN)
+        return ByteBufferL(sliced)
+    }
+
+    /**
+     * Returns a little-endian duplicate whose position and limit enclose `[offset, offset + length)`.
+     *
+     * [what] names the operation in the out-of-bounds message.
+     */
+    private fun region(what: String, offset: Int, length: Int): ByteBuffer {
         // Bounds are checked against the limit, not the capacity, so bytes past the current limit
         // cannot be exposed. Example: limit 16, offset 10, length 6 is accepted; length 7 is
         // rejected.
@@ -128,7 +144,7 @@
         // Written as length <= limit - offset rather than offset + length <= limit so a large
         // length cannot overflow Int and slip past the check.
         require(offset <= buffer.limit() && length <= buffer.limit() - offset) {
-            "slice out of bounds: offset=$offset length=$length limit=${buffer.limit()}"
+            "$what out of bounds: offset=$offset length=$length limit=${buffer.limit()}"
         }
 
         // Bounds are set on a duplicate so this handle's own position and limit are left
@@ -136,11 +152,7 @@
         val dup = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
         dup.position(offset)
         dup.limit(offset + length)
-
-        // slice() on a duplicate does not inherit byte order; NIO slices always start big-endian,
-        // so the order must be set again on the result.
-        val sliced = dup.slice().order(ByteOrder.LITTLE_ENDIAN)
-        return ByteBufferL(sliced)
+        return dup
     }
 
     /**
@@ -197,6 +209,34 @@
     fun getLong(): Long = buffer.long
     fun getFloat(): Float = buffer.float
     fun getDouble(): Double = buffer.double
+
+    /**
+     * Absolute reads leave the cursor where it is. A negative index, or a value that would cross
+     * the limit, throws IndexOutOfBoundsException. Example: with limit 16, an Int can be read at
+     * index 12 but not at 13.
+     */
+    fun getAt(index: Int): Byte = buffer.get(index)
+    fun getShortAt(index: Int): Short = buffer.getShort(index)
+    fun getIntAt(index: Int): Int = buffer.getInt(index)
+    fun getLongAt(index: Int): Long = buffer.getLong(index)
+    fun getFloatAt(index: Int): Float = buffer.getFloat(index)
+    fun getDoubleAt(index: Int): Double = buffer.getDouble(index)
+
+    /**
+     * Copies [length] bytes starting at absolute [offset] into [dest] at [destOffset].
+     *
+     * The default length fills [dest] from [destOffset] to its end. A region past the limit throws
+     * IllegalArgumentException, as in [sliceAt].
+     */
+    fun getBytesAt(
+        offset: Int,
+        dest: ByteArray,
+        destOffset: Int = 0,
+        length: Int = dest.size - destOffset
+    ): ByteBufferL {
+        region("read", offset, length).get(dest, destOffset, length)
+        return this
+    }
 
     // ------------------------------------------------------------------------
     // Write operations
@@ -259,6 +299,70 @@
         return this
     }
 
+    /**
+     * Absolute writes leave the cursor where it is, so a header can be filled in after its payload.
+     * A negative index, or a value that would cross the limit, throws IndexOutOfBoundsException.
+     */
+    fun putAt(index: Int, value: Byte): ByteBufferL {
+        buffer.put(index, value)
+        return this
+    }
+
+    fun putShortAt(index: Int, value: Short): ByteBufferL {
+        buffer.putShort(index, value)
+        return this
+    }
+
+    fun putIntAt(index: Int, value: Int): ByteBufferL {
+        buffer.putInt(index, value)
+        return this
+    }
+
+    fun putLongAt(index: Int, value: Long): ByteBufferL {
+        buffer.putLong(index, value)
+        return this
+    }
+
+    fun putFloatAt(index: Int, value: Float): ByteBufferL {
+        buffer.putFloat(index, value)
+        return this
+    }
+
+    fun putDoubleAt(index: Int, value: Double): ByteBufferL {
+        buffer.putDouble(index, value)
+        return this
+    }
+
+    /**
+     * Copies [length] bytes of [bytes], starting at [offset], to absolute [index].
+     *
+     * A region past the limit throws IllegalArgumentException before any byte is written.
+     */
+    fun putBytesAt(
+        index: Int,
+        bytes: ByteArray,
+        offset: Int = 0,
+        length: Int = bytes.size - offset
+    ): ByteBufferL {
+        region("write", index, length).put(bytes, offset, length)
+        return this
+    }
+
+    /**
+     * Copies [length] bytes from [source] to absolute [index].
+     *
+     * The cursors of both handles are left unchanged. A region past the limit throws
+     * IllegalArgumentException before any byte is written.
+     */
+    fun putAt(index: Int, source: ByteBufferL, length: Int = source.remaining): ByteBufferL {
+        require(length >= 0) { "length < 0: $length" }
+        require(length <= source.remaining) { "length > source.remaining: $length > ${source.remaining}" }
+        val src = source.asByteBuffer()
+        src.limit(src.position() + length)
+        region("write", index, length).put(src)
+        return this
+    }
+
     // ------------------------------------------------------------------------
     // Snapshot / content operations
     // ------------------------------------------------------------------------
@@ -286,6 +390,26 @@
         return true
     }
 
+    /** Returns a copy of the absolute region `[offset, offset + length)`. */
+    fun toByteArrayAt(offset: Int, length: Int): ByteArray {
+        // The region is checked before the array is allocated, so a bad length fails cheaply.
+        val view = region("read", offset, length)
+        val out = ByteArray(length)
+        view.get(out)
+        return out
+    }
+
+    /**
+     * Tells whether the bytes at absolute [offset] equal the visible bytes of [other].
+     *
+     * Returns false when [other] is too long to fit between [offset] and the limit.
+     */
+    fun contentEqualsAt(offset: Int, other: ByteBufferL): Boolean {
+        require(offset >= 0) { "offset < 0: $offset" }
+        if (other.remaining > limit - offset) return false
+        return ByteBufferL(region("read", offset, other.remaining)).contentEquals(other)
+    }
+
     /** Computes a hash over the remaining bytes, consistent with [contentEquals]. */
     fun contentHashCode(): Int {
         val dup = asByteBuffer()
